The ID check accepts any 18-character number whose check character fits, even when the birth date inside it cannot exist, such as month 13, or lies in the future. Such a number goes to the server although the screen could already tell it is wrong. Numbers with an impossible or future birth date should be stopped on the phone like any other incorrect number; numbers with a real, past date must keep working.

isIdCard makes two tests today. The pattern demands 17 digits followed by a digit or X, and then the weighted sum picks the expected last character from the table. Neither looks at what the digits mean, yet the seventh to fourteenth are the holder's birth date as yyyyMMdd. The check character catches a single wrong digit, but a number with several mistakes, or a made-up one, still fits it about once in eleven times. The date is the one other part of the number that can be judged on the phone without any outside data.

Take 110105199013310029, whose date part is 19901331. The weighted sum is 179, 179 % 11 is 3, and index 3 of the table is '9', so the present return line answers true for a person born in month 13. With the date test added, the check character still fits but 19901331 does not parse, so the answer is false. The number from the existing comment, 111111111111111110, has the date part 11111111. That is 11 November 1111, a real day in the past, so it is accepted before and after. I set no earliest year, because any bound I chose would be arbitrary, and wrongly refusing a genuine holder is worse than letting an odd year through to the server.

For the date itself I prefer SimpleDateFormat to a hand-written table of month lengths and leap years. It has to be non-lenient, otherwise 19901331 silently rolls over into January 1991 and passes. Locale.US keeps the calendar Gregorian whatever language the phone uses. Parsing through a ParsePosition returns null on failure, which saves a try block. I avoid java.time because older Android versions lack it and I would have to check the minimum version the app supports.

The time zone is the trap. Non-lenient parsing refuses a local time that a daylight-saving change skips, and some time zone data places past changes in China at midnight. With the phone's own zone, people born on such a day could be refused with a perfectly good number. A fixed GMT+8 offset has no such gap, and it also makes "today" mean today in China for the future test. That test does trust the phone's clock, but only a clock set back before the holder's birth would refuse a valid number.

The date test belongs inside isIdCard, joined to the check-character result, so a bad date takes the same path as a bad check character. The file's opening comment and the method's comment both describe what is refused or accepted, so they need to mention the date. A test should pin down 110105199013310029 as refused with no request sent, a 29 February in both a leap and a common year, a future date, and a valid number still going through. CardTest already drives this screen, so I still have to check that any number it enters carries a real birth date.

@@ -1,7 +1,7 @@
 /*
  * Validates the entered name and ID number locally, then sends them with checkIdCard. On a success
  * code it raises the stored user's level and passes the same extras on to the next screen. Empty
- * fields and numbers that fail the check-character test stop at a toast, with no request sent. A
+ * fields and numbers that fail the check-character or birth-date test stop at a toast, unsent. A
  * progress indicator covers the request and is hidden on both the response path and the failure
  * path.
  */
@@ -21,6 +21,12 @@
 import com.fenvilia.wisdomstation.request.RestfulService;
 import com.fenvilia.wisdomstation.util.SPUtils;
 import com.fenvilia.wisdomstation.util.ToastUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -102,7 +108,10 @@
         }
     }
 
-    /** An 18-character resident ID number: 17 digits and the ISO 7064 MOD 11-2 check character (0-9 or X). */
+    /**
+     * An 18-character resident ID number: 17 digits and the ISO 7064 MOD 11-2 check character (0-9 or X).
+     * Digits 7 to 14 are the holder's birth date.
+     */
     private static boolean isIdCard(String id) {
         // Anything other than 17 digits followed by a digit or X, including a 15-digit number, is
         // rejected before any arithmetic.
@@ -110,7 +119,20 @@
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * WEIGHTS[i];
         // Example: seventeen 1s give a weighted sum of 100, and 100 % 11 = 1. Index 1 of the table
-        // is '0', so 111111111111111110 passes.
-        return id.charAt(17) == "10X98765432".charAt(sum % 11);
+        // is '0', and 11111111 is a past date, so 111111111111111110 passes.
+        return id.charAt(17) == "10X98765432".charAt(sum % 11) && isBirthDate(id.substring(6, 14));
+    }
+
+    /** Whether the yyyyMMdd digits name a real calendar day that is not in the future. */
+    private static boolean isBirthDate(String digits) {
+        // Locale.US keeps the calendar Gregorian whatever the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // China's offset without daylight saving: strict parsing would refuse a day whose midnight
+        // was skipped by a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Strict, so that month 13 or 30 February fails instead of rolling over.
+        format.setLenient(false);
+        Date birth = format.parse(digits, new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
     }
 }
